When thinking is unavailable, its row in the slash command list still shows its title and leading icon in the same colours as every ordinary command, although it takes no tap and offers no level picker. Nothing tells the user that the entry is out of action, so a dead tap looks like a fault.

Make an unavailable "thinking" row recognisable at a glance: its title and leading icon should be muted like its description, and it should end with the same blocked icon the "memory" row shows when off. All other rows must look as they do now.

The row already knows about three situations for the "thinking" command, but it only paints two of them distinctly. With thinking available and a level that is enabled, `highlighted` is true and the title and icon take `fabAccent`. In every other case both fall to the plain else branch and take `primaryText`. That else branch mixes a row that is merely switched off with a row that cannot be used at all.

The class comment says the "thinking" row gets its `ActionTask2` handler, and the level picker with it, only when thinking is available. So an unavailable row is inert, yet its most prominent parts look exactly like those of a working command. The description does have its own branch for `isThinking && !available`, but it resolves to `secondaryText`. The comment above it says that an ordinary row gets the same colour, so this branch tells the user nothing either.

Take a concrete row: key "thinking", `thinkingAvailable` false, and a level whose `isEnabled()` is true. At present `highlighted` is false because of the last operand, so title and icon are `primaryText` and the description is `secondaryText`. The status icon block is entered only for the key "memory", so nothing is drawn at the end. With the new lines `unavailable` is true, title and icon become `secondaryText`, the description stays `secondaryText`, and the Filled.Block icon closes the row in `secondaryText`.

I name the condition once, as `unavailable`, next to `highlighted`, and use it for the title, the description, the leading icon and the trailing icon. The description test already spells out the same expression, and leaving a separate copy there would invite the places to drift apart. The two flags can never both be true, since `highlighted` requires `available` and `unavailable` requires its negation, so the order of the branches does not decide any case.

For the muted look I stay with `secondaryText`. The palette already supplies it for descriptions and for the memory icon in its off state, so it should suit whatever theme is active. The other candidate in the code is the 0.7 factor passed to `F0.v_2.c` for the highlighted description. Applying that to `primaryText` would create a tone that no other part of these rows uses, and it would need checking against each theme. The title and description of a blocked row then share a colour, which I accept: the row is meant to recede as a whole.

Colour alone is a weak signal, particularly for someone who sees only one row or has trouble telling two greys apart. That is why I also want a mark at the end. The memory section already has the right one: when memory is off it shows the Filled.Block vector, cached in `X5.a_2.f`. Reusing it gives the list one consistent sign for "not active" and needs no new artwork. A text such as "unavailable" would need wording and probably translation, which is more than this calls for.

To reuse the vector I widen the condition of that section to `isMemory || unavailable` instead of writing a second section with its own lookup. The vector is built lazily in the middle of the section, so a second section would have to repeat the build or rely on the memory row having been composed first. With the shared section, whichever row comes first fills the cache and the other finds it. Because the icon no longer belongs to memory alone, the locals become `statusIcon` and `statusColor`, and the nearby comments have to follow.

The trap in sharing the section is the memory state. If the icon were still chosen by `memoryEnabled` alone, an unavailable "thinking" row would show the memory-on icon in `fabAccent` whenever memory happens to be on, which is the opposite of what it should say. So I compute `memoryOn` as `isMemory && (Boolean) memoryState.getValue()`. For "thinking" it is always false and leads to the blocked icon, and the short circuit means that row never reads the memory value at all.

For the "memory" row the outcome is the same as before. With `memoryEnabled` true, `memoryOn` is true, so the icon is `a.a_2.E()` in `fabAccent`; with false it is the blocked vector in `secondaryText`. The value used to be read once for the icon and again for the colour, and one local now serves both, so the two cannot disagree. The composer keys 280453845 and 280454712 stay with their branches.

The new title and icon branches each need a key of their own. The existing code opens every colour branch with a distinct `composer.a0` key and, for the title and the leading icon, closes it with a shared `composer.p(false)`, and I follow that. If a new branch borrowed the key of the `primaryText` branch, the composer would probably treat the two cases as one group when availability flips while the list is open. The closing call already follows the if chain, so it needs no counterpart of its own.

Nothing changes for whoever builds the row. `ChatLambda` passes nine constructor arguments, among them the availability flag and the memory state, and those are all the inputs I need. The constructor stays as it is. A new palette entry or an extra flag on `CommandItem` would push this into other classes for something the row can already work out.

A test should pin four rows. An unavailable "thinking" row should have a muted title and leading icon and end with the blocked icon, and this should be tried with memory both on and off, since that is the likeliest regression. An available "thinking" row with a disabled level should keep `primaryText` and gain no trailing icon. The "memory" row should keep its two states. An ordinary command should keep `primaryText` and no trailing icon even while thinking is unavailable, because `unavailable` also requires the "thinking" key.

@@ -3,10 +3,11 @@
  * the composer and change flags. Each row reads a CommandItem from items at the row's index. It
  * draws a divider where a run of secondary entries starts, then an icon, a lowercased "/name"
  * title and a description. The title, description and icon colours come from the chat palette,
- * chosen by whether the row is the "thinking" entry and whether thinking is both available and
- * enabled. Rows other than "thinking" get a remembered Q1_2 click handler. The "thinking" row gets
- * an ActionTask2 handler when available and then also shows a level picker. The "memory" row adds
- * an on/off icon.
+ * chosen by whether the row is the "thinking" entry, whether thinking is available and whether it
+ * is enabled. Rows other than "thinking" get a remembered Q1_2 click handler. The "thinking" row
+ * gets an ActionTask2 handler when available and then also shows a level picker; when unavailable
+ * it takes no click, is drawn muted and ends with the blocked icon. The "memory" row adds an
+ * on/off icon.
  */
 package app.chat4;
 
@@ -105,10 +106,17 @@
             boolean available = thinkingAvailable;
             m0.X0_2 levelState = this.thinkingLevel;
             boolean highlighted = isThinking && ((ThinkingLevel) levelState.getValue()).isEnabled() && available;
+            // unavailable marks the "thinking" row while thinking cannot be used; it excludes
+            // highlighted, which needs thinkingAvailable.
+            boolean unavailable = isThinking && !available;
             long titleColor;
             if (highlighted) {
                 composer.a0(-2094027562);
                 titleColor = ChatTheme.currentChatPalette(composer).fabAccent;
+            } else if (unavailable) {
+                // Muted like the description, so the row does not look like a working command.
+                composer.a0(-2094026130);
+                titleColor = ChatTheme.currentChatPalette(composer).secondaryText;
             } else {
                 composer.a0(-2094026697);
                 titleColor = ChatTheme.currentChatPalette(composer).primaryText;
@@ -118,7 +126,7 @@
             // An unavailable "thinking" row and an ordinary row both get secondaryText, but under
             // different composer.a0 keys; a highlighted row gets fabAccent through F0.v_2.c with
             // 0.7.
-            if (isThinking && !available) {
+            if (unavailable) {
                 composer.a0(-490214346);
                 descriptionColor = ChatTheme.currentChatPalette(composer).secondaryText;
                 composer.p(false);
@@ -135,6 +143,9 @@
             if (highlighted) {
                 composer.a0(-2094012330);
                 iconColor = ChatTheme.currentChatPalette(composer).fabAccent;
+            } else if (unavailable) {
+                composer.a0(-2094010898);
+                iconColor = ChatTheme.currentChatPalette(composer).secondaryText;
             } else {
                 composer.a0(-2094011465);
                 iconColor = ChatTheme.currentChatPalette(composer).primaryText;
@@ -206,7 +217,7 @@
             }
             X0.h_2 setModifier = X0.j_2.d;
             m0.b_2.G(setModifier, materialized, composer);
-            // The same size 18 is reused for the memory icon at the row's end.
+            // The same size 18 is reused for the status icon at the row's end.
             float iconSize = 18;
             y0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, iconSize);
             f0.D2_2.b(item.icon, null, iconModifier, iconColor, composer, 432, 0);
@@ -245,20 +256,24 @@
             f0.p6_2.b(item.description, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L,
                     2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             // composer.p(true) follows the description, so both texts stay inside the weighted
-            // column and the memory icon and picker come after it in the row.
+            // column and the status icon and picker come after it in the row.
             composer.p(true);
             composer.a0(280443090);
-            // The icon is a.a_2.E() when memoryEnabled is true; otherwise it is a cached vector,
+            // The "memory" row and an unavailable "thinking" row end with a status icon. It is
+            // a.a_2.E() for "memory" when memoryEnabled is true; otherwise it is a cached vector,
             // built once in the branch below.
-            if (Intrinsics.areEqual(key, "memory")) {
+            boolean isMemory = Intrinsics.areEqual(key, "memory");
+            if (isMemory || unavailable) {
                 m0.X0_2 memoryState = this.memoryEnabled;
-                L0.f_2 memoryIcon;
-                if ((Boolean) memoryState.getValue()) {
-                    memoryIcon = a.a_2.E();
+                // Always false for "thinking", so its icon never follows the memory setting.
+                boolean memoryOn = isMemory && (Boolean) memoryState.getValue();
+                L0.f_2 statusIcon;
+                if (memoryOn) {
+                    statusIcon = a.a_2.E();
                 } else {
-                    memoryIcon = X5.a_2.f;
+                    statusIcon = X5.a_2.f;
                     // Build and cache the Filled.Block icon on first use
-                    if (memoryIcon == null) {
+                    if (statusIcon == null) {
                         // The builder declares a 24 by 24 size and viewport, the path is filled
                         // with F0.v_2.b, and the built icon is stored in X5.a_2.f so later rows
                         // and compositions reuse it.
@@ -285,22 +300,22 @@
                         path.f(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
                         path.d();
                         L0.e_2.a(builder, path.b, 0, fill);
-                        memoryIcon = builder.b();
-                        X5.a_2.f = memoryIcon;
+                        statusIcon = builder.b();
+                        X5.a_2.f = statusIcon;
                     }
                 }
-                long memoryColor;
-                // memoryEnabled is read again for the colour: fabAccent when true, secondaryText
-                // when false.
-                if ((Boolean) memoryState.getValue()) {
+                long statusColor;
+                // The colour follows the icon: fabAccent when memory is on, secondaryText when it
+                // is off or when thinking is unavailable.
+                if (memoryOn) {
                     composer.a0(280453845);
-                    memoryColor = ChatTheme.currentChatPalette(composer).fabAccent;
+                    statusColor = ChatTheme.currentChatPalette(composer).fabAccent;
                 } else {
                     composer.a0(280454712);
-                    memoryColor = ChatTheme.currentChatPalette(composer).secondaryText;
-                }
-                composer.p(false);
-                f0.D2_2.b(memoryIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize), memoryColor,
+                    statusColor = ChatTheme.currentChatPalette(composer).secondaryText;
+                }
+                composer.p(false);
+                f0.D2_2.b(statusIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize), statusColor,
                         composer, 432, 0);
             }
             composer.p(false);
